A row can carry its amount either as text or as a number, but nothing says which one to show. When only the number is filled in, the amount text stays null and each screen has to format the figure itself. A number that was never given also reads the same as a real zero.

Let a row supply the amount text to display: the given text if there is one, otherwise the number with grouped thousands and two decimals, optionally preceded by a currency. Rows with neither should give nothing, and callers should be able to tell whether a number was given. Existing getters must keep their results.

The row model keeps two forms of the same thing. The comment above `amount` says so plainly: `amount` is text, `amt` is a double that starts at 0.0, and setting one leaves the other as it was. That independence is fine for storage, but it leaves an open question for whoever draws the row, because the model never says which form is the one to show.

The second half of the problem is in `amt` itself. `setAmt` only assigns the double, and `getAmt` returns it. Since the field is a primitive that starts at 0.0, a row on which nobody called `setAmt` and a row on which somebody called `setAmt(0)` look identical. Drawing code that falls back from the text to the number therefore cannot decide between showing a zero balance and showing nothing at all.

Two inputs make this concrete. Take a row where only `setAmt(1234.5)` has been called. Today the amount text is null and `getAmt` gives 1234.5, so the caller must produce the grouping and decimals on its own. Take a fresh row next to it: the text is null and `getAmt` gives 0.0, exactly what a row with a genuine zero gives. With the new method the first row answers "1,234.50", the fresh row answers null, and the genuine zero answers "0.00".

The obvious shortcut would be to have `setAmt` write a formatted string into `amount`. I reject that because it breaks the promise in the comments that the two fields are separate, and the order of the setter calls would then decide whether a caller's own text survives. Turning `amt` into a nullable `Double` would express absence, but `getAmt` returns a plain double, and a fresh row must go on returning 0.0. A small flag, `amtSet`, turned on in `setAmt`, carries the missing fact without touching either result. I expose it through `isAmtSet` because a caller that works with the raw number has the same need to tell zero from absent.

The display text is worked out on each call in `getDisplayAmount` and never stored. That way there is no order dependence: whichever setter runs first, the answer follows from the current fields. The cost is one format call each time a row is drawn. That is probably acceptable for a list, and a cached string would have to be invalidated from three setters.

Precedence goes to the text. Whoever filled in `amount` has already chosen a wording, perhaps with its own currency or sign, so it comes back untouched and no currency is put in front of it. I test only for null, not for blank text. A caller that sets a blank string has said something deliberate, and replacing it with a figure would take away the only way to keep the amount column empty on a row that also has a number.

The currency is a plain optional string, null until set, placed before the figure with one space. With `setCurrency("USD")` and `setAmt(1234.5)` the result is "USD 1,234.50"; without the currency it is just the figure. The sign stays with the number, so minus five with that currency reads "USD -5.00". I fix the format to `Locale.US` so that separators do not change with the phone's language, which matters when formatted rows sit beside rows whose text came ready-made. Whether those ready-made texts use the same separators still has to be checked.

There are a few edges in the number path. Rounding is to two decimals, so a tiny negative such as -0.001 comes out as "-0.00". That is odd but harmless, and real money values should not reach it. Two decimals is also a fixed choice: an amount in a currency without minor units still gets ".00", and a caller that minds can supply its own text. Once `setAmt` has been called there is no way back to absent, which seems right for rows that are filled once and then shown.

Some comments need care. The class header states that no field is derived from or kept in step with another, and that stops being quite true once `setAmt` also turns on the flag, so the sentence must name that exception and mention the computed text. The note above `amount` stays correct but should say which form wins. The only new dependency is `java.util.Locale` from the standard library.

A test should pin the precedence and the absence rules first: text alone, number alone, both together in either setter order, and neither. It should then check that `setAmt(0)` gives "0.00" and a true `isAmtSet`, while a fresh row gives null and false with `getAmt` still 0.0. One case with a currency and a negative figure, and one with a currency beside ready-made text, cover the rest. Running a case under a default locale that uses decimal commas would guard the fixed separators.

@@ -2,7 +2,9 @@
  * Plain mutable model for one row of a list display, holding text fields, two forms of amount,
  * image and button values, a type code and several flags. Unlike the models around it, it has no
  * JSON annotations, so code fills it through setters. Each getter returns its field as stored and
- * each setter overwrites it without checks. No field is derived from or kept in step with another.
+ * each setter overwrites it without checks. Apart from amtSet, which setAmt turns on, no field is
+ * derived from or kept in step with another. getDisplayAmount is no field's getter: it works out
+ * the amount text to show on each call and stores nothing.
  * Android's Spanned carries styled text, and the library's R class supplies the default color
  * resource.
  */
@@ -12,6 +14,8 @@
 
 import pasca.common.lib.R;
 
+import java.util.Locale;
+
 public class SalaryService {
 	/**
 	 * Equals the simple class name as a string; renaming the class does not change it.
@@ -23,7 +27,8 @@
 	private String detail;
 	/**
 	 * amount keeps the value as text while amt holds a double that starts at 0.0. They are
-	 * separate fields, so setting one leaves the other as it was.
+	 * separate fields, so setting one leaves the other as it was. When both are set,
+	 * getDisplayAmount shows the text.
 	 */
 	private String amount;
 	private String trxID;
@@ -44,6 +49,16 @@
 	 */
 	private boolean isSection = false;
 	private double amt;
+	/**
+	 * Starts false and turns true on the first setAmt, so that an amt of zero can be told from one
+	 * that was never given.
+	 */
+	private boolean amtSet = false;
+	/**
+	 * Optional text put before amt by getDisplayAmount. It stays null until set and is never added
+	 * to the amount text.
+	 */
+	private String currency;
 
 	/**
 	 * imgRes is an int that stays 0 until set, and imgUrl is a separate string. Both can be set at
@@ -308,5 +323,41 @@
 	}
 	public void setAmt(double amt) {
 		this.amt = amt;
+		this.amtSet = true;
+	}
+
+	/**
+	 * True once setAmt has been called, whatever value it was given.
+	 */
+	public boolean isAmtSet() {
+		return amtSet;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Text to show as the amount of this row. The amount text wins whenever it is set, even if it
+	 * is blank, and comes back as stored. Otherwise amt is written with grouped thousands and two
+	 * decimals, after the currency if there is one. Null means that neither has been set.
+	 */
+	public String getDisplayAmount() {
+		if (amount != null) {
+			return amount;
+		}
+		if (!amtSet) {
+			return null;
+		}
+		// fixed locale, so the separators do not follow the phone's language
+		String value = String.format(Locale.US, "%,.2f", amt);
+		if (currency == null) {
+			return value;
+		}
+		return currency + " " + value;
 	}
 }
